Coupons with status 2 are drawn at half opacity but still react to a tap like any other coupon, so they look inactive without being so. Let a screen choose that dimmed coupons ignore taps. Screens that do not ask for this must keep today's behaviour.

In onBindViewHolder, model.status == 2 only decides the alpha of holder.container. The click listener is then set on holder.itemView for every coupon, whatever its status. For a coupon with status 2 at position 1, the card shows at alpha 0.5f, yet a tap stores the model in the view's tag and calls itemClickListener.onItemClick(1, it). A screen that wants a dimmed card to be inert has to inspect the status in its own click handler, and the row still presents itself as clickable.

I add a constructor parameter, dimmedCouponsClickable, which defaults to true. CouponListFragment builds the adapter with requireContext() and items only, so that call still compiles and its dimmed coupons still open on tap. Ignoring those taps for everyone would be simpler, but a screen may well want to show the details of a dimmed coupon, so the choice belongs to the caller. I also keep the status test in one local value, isDimmed, so that the opacity and the tap rule cannot drift apart.

Recycling is the case that needs care. A holder that last showed a normal coupon still carries that coupon's listener, so merely not setting a new one would let a tap report the old index. The blocked branch therefore sets the listener to null. It also sets isClickable to false, because setOnClickListener(null) does not reset that flag. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

With the parameter set to false, the status 2 coupon at position 1 keeps alpha 0.5f, but a tap calls nothing. A coupon with status 1 still reports its position as before. A test should pin down both values of the parameter for status 2, and should rebind one holder from status 1 to status 2 and back, checking isClickable and the reported position each time. The header comment describes the tap on a coupon row, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * list is empty. getItemCount and getItemViewType both read isEmpty, so an empty list yields one
  * EMPTY row that becomes an EmptyItemHolder, and otherwise each entry gets a CouponItemHolder.
  * onBindViewHolder fills whichever holder arrives, and a tap on a coupon row puts the model in the
- * view's tag before calling itemClickListener with the position.
+ * view's tag before calling itemClickListener with the position, unless the coupon is dimmed and
+ * dimmedCouponsClickable is false.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -23,7 +24,9 @@
 
 class CouponAdapter(
     val context: Context,
-    private val list: List<CouponItemModel>
+    private val list: List<CouponItemModel>,
+    // Pass false to make coupons that are shown at half opacity ignore taps.
+    private val dimmedCouponsClickable: Boolean = true
 ) : BaseRecyclerViewAdapter() {
 
     /**
@@ -93,10 +96,19 @@
 
         // Status 2 dims the card to half opacity; the else branch is needed because a recycled
         // holder keeps the alpha of the coupon it last showed.
-        if (model.status == 2) {
+        val isDimmed = model.status == 2
+        if (isDimmed) {
             holder.container.alpha = 0.5f
         } else {
             holder.container.alpha = 1.0f
+        }
+
+        // A recycled holder also keeps the listener of the coupon it last showed, and clearing the
+        // listener alone would leave the view clickable.
+        if (isDimmed && !dimmedCouponsClickable) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
         }
 
         // The index is captured at bind time, and the tag lets the listener read the tapped coupon
